On the custom group edit screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long group has to swipe all the way back up. Tapping the current tab again should bring that page's list smoothly back to its first item. If the list is already at the top, or the page has no scrolled list, the tap should still do nothing.

The tab listener already receives the event I need. `onTabReselected` is called when the user taps the tab that is already selected, but its body is empty, so the tap is dropped. Returning to the top of a page is the usual meaning of that gesture, and in a screen for editing groups the lists can plausibly grow long. The gap is simply that nothing connects the callback to the page content.

The callback gives me `tab.position`, and the tabs follow the pager, so that number also identifies the page. `ViewPager2` holds its pages in an internal `RecyclerView`, which is its first child, and `findViewHolderForAdapterPosition` returns the holder for a page that is laid out. From that holder's `itemView` I can search downwards for the list. The alternative is to look through the child fragments for the resumed one and call a scroll method on it. That would need a new method on the page fragment, and while the pager is still settling the resumed fragment may not be the page the tab stands for. Going by position avoids both problems and keeps the change inside this fragment.

The page layout lives elsewhere, so I assume that its content is probably a `RecyclerView`; this still has to be checked on a device. The search therefore does not depend on a view id. It walks the page depth first and accepts the first `RecyclerView` for which `canScrollVertically(-1)` is true. That condition skips a horizontal strip inside the page, and it also skips a list that is already at its top. If the pager's child has another type, the page is not laid out, or no list qualifies, the tap has no effect, as today. A page that scrolls through some other container is not covered.

Take the tab at position 2, with its list scrolled so that item 40 is the first visible row. Today a second tap on that tab runs the empty body, and the list stays at item 40. With the change, `scrollPageToTop(2)` finds the page, `findScrolledList` returns its list because it can still scroll up, and `smoothScrollToPosition(0)` brings item 0 back into view. If the same list already shows item 0 at the top, `canScrollVertically(-1)` is false, the search returns null and nothing moves.

The helper reads `binding`, which is safe here because a tap can only arrive while the view exists, before `onDestroyView` sets `_binding` to null. `CustomGroupEditPage` creates the fragment through `newInstance(groupId)`, and that call is unaffected. A UI test should scroll one page down, tap its tab again and check that item 0 is displayed. It should also check that a second tap at the top leaves the list where it is, and that another page that was scrolled earlier keeps its own offset.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -73,7 +74,7 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
-
+                    scrollPageToTop(tab.position)
                 }
 
                 /**
@@ -173,6 +174,34 @@
         }
     }
 
+    /**
+     * Smoothly scrolls the list on the page at [position] back to its first item. Does nothing
+     * when the page is not laid out or has no list that is scrolled down.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 holds its pages in an internal RecyclerView, which is its first child.
+        val pages = binding.viewPager2.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        findScrolledList(page)?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Searches [view] and its descendants, depth first, for a RecyclerView that can still scroll
+     * up. Horizontal lists and lists already at the top are skipped.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        for (index in 0 until view.childCount) {
+            findScrolledList(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
     override fun onDestroyView() {
         // Cleared so nothing keeps the destroyed view through the binding.
         _binding = null
